The numeric and boolean details of an audio item read as 0 or false when nobody has supplied them, which is also what a real 0 or false looks like. Code holding one of these objects therefore cannot tell "no play time known" from "play time is zero", or "not loved" from "never told". Let callers ask, for each int, long and boolean detail, whether a value has been supplied through its setter. Existing getters and setters must keep their signatures and results, and the extra bookkeeping should not show up as another audio detail.

The class is a plain holder for one audio item, and its int, long and boolean details are Java primitives. A primitive field has no empty state: it starts at 0 or false and the getter hands that back. The comment above cacheStatus already admits the consequence, that a value never set can't be told apart from a real zero and that code needing to detect absence can't rely on the getters. So the gap is known and documented, but nothing in the bean helps a caller who runs into it.

The text details do not have this problem. A String that was never set is null, and a caller can test for that. What needs an answer is the set of twelve primitives: cacheStatus, collectionId, expiresIn, id, itemType, loved, outId, playMode, playTime, providerId, seqNum and theChannelId. I want the same kind of question to be answerable for all twelve, because covering only some would leave the next reader guessing which zeros can be trusted.

The root cause is that the information is lost at the moment of assignment. Each of the setters concerned only stores its argument, so after setPlayTime(0) the object is in exactly the same state as one on which setPlayTime was never called. No cleverness in a getter can recover the difference later. The fact that a setter ran has to be recorded inside the setter itself, which is why every one of the twelve needs a small addition.

The most obvious alternative is to turn the primitives into Integer, Long and Boolean and let null mean absent. If the getters returned the boxed types, callers that assign the result to an int would start to fail with a NullPointerException on unset values, where today they get 0. If the getters kept returning primitives and replaced null with 0, callers would be safe, but the fields would no longer have the types the header comment promises to share with the DataBean, and anything that reads or writes the fields directly would see different types.

A reserved value such as -1 for "not set" is worse. It changes what an untouched object returns, and it assumes that -1 is never legitimate for ids, modes or positions, which nothing here establishes. For loved it is not even possible, since a boolean has no spare value. I want the present defaults of 0 and false to stay exactly as they are.

So I keep the twelve fields as they stand and record presence beside them. Twelve extra booleans would do the job but would double the number of primitive fields and clutter the list of audio details. One int used as a set of bits is compact, and with a named constant per detail it stays readable. Twelve bits fit comfortably in an int. The setters switch their own bit on with an or-assignment, so they never disturb the bit of another detail.

The bookkeeping field must not look like a twenty-first detail of the audio item. I mark it transient, so that serializers which walk the fields and honour that modifier leave it out of what they write, and I give it no getter or setter. The constants are private and static for the same reason. The helper that tests a bit takes an argument and is private, so it does not read as a bean property either. The public questions use a has prefix, which the usual get, is and set bean conventions do not pick up as properties.

Take a concrete pair of objects. On a fresh one, getCacheStatus() returns 0. On a second one, after setCacheStatus(0), it also returns 0, and under the present lines there is nothing else to ask. Under the new lines the first object has present equal to 0, so hasCacheStatus() is false. The second has the lowest bit on, so hasCacheStatus() is true, while getCacheStatus() still gives 0 for both.

A mixed case shows that the bits stay independent. After setPlayTime(0) and setSeqNum(3), the play time bit is 256 and the sequence number bit is 1024, so present holds 1280. hasPlayTime() and hasSeqNum() both answer true, and hasPlayMode(), whose bit is 128, answers false. Calling setPlayTime again with any other number leaves present at 1280, because or-ing in a bit that is already on changes nothing.

I need to be exact about what the answer means: the setter has run on this object. It does not mean the value came from a server or is sensible. A caller that copies every primitive from another bean, zeros included, will mark every one as supplied, even where the source itself had nothing. Whoever fills this object must skip the setter when the source has no value if the distinction is to carry through. I have not checked how the object is filled, so this belongs in the comments, where a caller will meet it.

The same holds for tools that fill objects by writing fields directly instead of calling setters. They bypass the bookkeeping, so the has methods would answer false although the field holds a value. I considered also answering true for any non-zero field, but that would give the right answer for 5 and the wrong one for 0, and zero is the very case the feature exists for. One plain rule, that the setter ran, is easier to rely on than one that depends on the value.

There is also no way back to absent once a setter has run. That matches the present behaviour of the values themselves, which stay until overwritten. An object reused for a different audio item therefore keeps the marks of the previous one, just as it keeps its old numbers; using a new object per item avoids both. I leave out a way to withdraw a value, because it would raise the further question of whether the value should also go back to 0.

Two comments become untrue and have to change with the code. The header says the bean has no other logic, which will no longer hold, and it should say that the bookkeeping sits apart from the twenty mirrored fields. The comment above cacheStatus ends by warning that absence can't be detected through the getters; the warning about the getters stays right, but it should now point to the methods that do answer the question.

A test should take a fresh object and check that all twelve questions answer false. Then, for each detail on its own fresh object, it should call the setter with 0 or false and check that exactly that one question turns true and the getter still returns the 0 or false. Checking that the other eleven stay false matters most, because the likely mistake here is a wrong constant in one setter or a bit value used twice. One further case with setLoved(false) is worth naming explicitly, since isLoved() and hasLoved() must then disagree.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one audio item as a plain mutable bean, with one getter and one setter per
- * field and no other logic. Its twenty fields match those of
+ * detail. Its twenty detail fields match those of
  * MusicEntity.ServiceDataBean.ServiceDataMapBean.SwitchAudioBean.DataBean by name and by type, so
- * values copy across one to one with no conversion.
+ * values copy across one to one with no conversion. The only other logic is a record of which
+ * primitive details have been supplied, kept apart from the twenty and read through the
+ * has-prefixed methods.
  */
 package com.quavidex.alicsmart.entity;
 
@@ -12,11 +14,34 @@
  */
 public class CurMusicEntity {
 
+    /**
+     * One bit per primitive detail, used in present. The text details need none, because null
+     * already marks them as absent. Each bit must stay unique.
+     */
+    private static final int HAS_CACHE_STATUS = 1;
+    private static final int HAS_COLLECTION_ID = 1 << 1;
+    private static final int HAS_EXPIRES_IN = 1 << 2;
+    private static final int HAS_ID = 1 << 3;
+    private static final int HAS_ITEM_TYPE = 1 << 4;
+    private static final int HAS_LOVED = 1 << 5;
+    private static final int HAS_OUT_ID = 1 << 6;
+    private static final int HAS_PLAY_MODE = 1 << 7;
+    private static final int HAS_PLAY_TIME = 1 << 8;
+    private static final int HAS_PROVIDER_ID = 1 << 9;
+    private static final int HAS_SEQ_NUM = 1 << 10;
+    private static final int HAS_THE_CHANNEL_ID = 1 << 11;
+
+    /**
+     * The HAS_ bits of the primitive details whose setter has run. It is not a detail of the audio
+     * item, so it is transient and has no getter or setter of its own.
+     */
+    private transient int present;
+
     private String artist;
     /**
      * The int fields, like this one, are primitives, so a value that was never set reads as 0 and
-     * can't be told apart from a real zero; code that must detect absence can't rely on these
-     * getters alone.
+     * can't be told apart from a real zero through the getter; code that must detect absence has
+     * to ask the matching has-prefixed method, here hasCacheStatus.
      */
     private int cacheStatus;
     private int collectionId;
@@ -129,16 +154,82 @@
         return loved;
     }
 
+    /**
+     * Like every has-prefixed method here, tells whether the matching setter has run on this
+     * object, whatever value it was given, so a supplied 0 counts as present. A value written into
+     * the field by other means than the setter is not noticed, and once true the answer stays true
+     * for the life of the object.
+     */
+    public boolean hasCacheStatus() {
+        return isPresent(HAS_CACHE_STATUS);
+    }
+
+    public boolean hasCollectionId() {
+        return isPresent(HAS_COLLECTION_ID);
+    }
+
+    public boolean hasExpiresIn() {
+        return isPresent(HAS_EXPIRES_IN);
+    }
+
+    public boolean hasId() {
+        return isPresent(HAS_ID);
+    }
+
+    public boolean hasItemType() {
+        return isPresent(HAS_ITEM_TYPE);
+    }
+
+    /**
+     * Tells a supplied false from no answer at all; isLoved reads false in both cases.
+     */
+    public boolean hasLoved() {
+        return isPresent(HAS_LOVED);
+    }
+
+    public boolean hasOutId() {
+        return isPresent(HAS_OUT_ID);
+    }
+
+    public boolean hasPlayMode() {
+        return isPresent(HAS_PLAY_MODE);
+    }
+
+    public boolean hasPlayTime() {
+        return isPresent(HAS_PLAY_TIME);
+    }
+
+    public boolean hasProviderId() {
+        return isPresent(HAS_PROVIDER_ID);
+    }
+
+    public boolean hasSeqNum() {
+        return isPresent(HAS_SEQ_NUM);
+    }
+
+    public boolean hasTheChannelId() {
+        return isPresent(HAS_THE_CHANNEL_ID);
+    }
+
+    /**
+     * Expects exactly one of the HAS_ bits.
+     */
+    private boolean isPresent(int bit) {
+        return (present & bit) != 0;
+    }
+
     public void setArtist(String artist) {
         this.artist = artist;
     }
 
     public void setCacheStatus(int cacheStatus) {
         this.cacheStatus = cacheStatus;
+        present |= HAS_CACHE_STATUS;
     }
 
     public void setCollectionId(int collectionId) {
         this.collectionId = collectionId;
+        present |= HAS_COLLECTION_ID;
     }
 
     public void setCollectionName(String collectionName) {
@@ -151,14 +242,17 @@
 
     public void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
+        present |= HAS_EXPIRES_IN;
     }
 
     public void setId(int id) {
         this.id = id;
+        present |= HAS_ID;
     }
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        present |= HAS_ITEM_TYPE;
     }
 
     public void setLogo(String logo) {
@@ -167,6 +261,7 @@
 
     public void setLoved(boolean loved) {
         this.loved = loved;
+        present |= HAS_LOVED;
     }
 
     public void setName(String name) {
@@ -175,14 +270,17 @@
 
     public void setOutId(int outId) {
         this.outId = outId;
+        present |= HAS_OUT_ID;
     }
 
     public void setPlayMode(int playMode) {
         this.playMode = playMode;
+        present |= HAS_PLAY_MODE;
     }
 
     public void setPlayTime(int playTime) {
         this.playTime = playTime;
+        present |= HAS_PLAY_TIME;
     }
 
     public void setPlayUrl(String playUrl) {
@@ -195,14 +293,17 @@
 
     public void setProviderId(int providerId) {
         this.providerId = providerId;
+        present |= HAS_PROVIDER_ID;
     }
 
     public void setSeqNum(int seqNum) {
         this.seqNum = seqNum;
+        present |= HAS_SEQ_NUM;
     }
 
     public void setTheChannelId(int theChannelId) {
         this.theChannelId = theChannelId;
+        present |= HAS_THE_CHANNEL_ID;
     }
 
     public void setTtsUrl(String ttsUrl) {
